The backpack screen asks for the user's items only once, while it is being set up. If the contents change while the user is on another screen, the grid still shows the old items on return. If that single request fails, the user is left with the empty view and no way to try again from there.

The backpack should be up to date whenever the user comes back to it, and tapping the empty view should try again. An empty answer must clear items shown earlier, while a failed refresh must leave them in place. Overlapping refreshes should be avoided.

The only request for the bag list sits inside initData, directly after the adapter is created and attached. The adapter is a local value there, so nothing outside initData and its callback can reach it. Once the callback has run, the grid has its final content for as long as that setup lives. Nothing in this code asks the server again when the fragment resumes.

The failure path has the same root. onFail calls adapter.setEmptyView(emptyView) and stops, so a short network loss while the screen opens looks exactly like an empty backpack. The view does not react to a tap as far as this code sets it up. Both problems need the same thing, which is a request that can be started more than once.

I therefore move the request into its own function, requestBackpack, and keep the adapter in a field named backpackAdapter. initData, onResume and a click listener on emptyView all call that function. The alternative of calling initData again from onResume is tempting because it already does everything. However, it would build a new layout manager and a new adapter on each return, so the grid would go blank before every answer and probably lose its scroll position.

Hooking onResume raises a question of order. The base class may run initData before the first onResume, or it may do so from inside super.onResume(). In both cases initData has started a request by the time my onResume code runs, and a second one would be wasteful. A flag, isRequestingBag, covers both orders, because requestBackpack returns while a request is running. It also absorbs repeated taps on the empty view. If initData should run later than onResume, backpackAdapter is still null on the first pass, and the function returns without doing anything.

Repeated requests also change what the two callbacks must handle. The present success branch calls setList only for a non-empty list, which is enough when the adapter always starts empty. On a refresh it would leave old items in the adapter when the server answers with nothing. I now treat a null result or null data as an empty list, pass the list to setList in every case, and set the empty view when the list has no items. A failure says nothing about the contents of the bag, so it should not disturb items already shown. The hasItems field records whether the last successful answer held any, and onFail sets the empty view only when it did not.

Take a user who opens the screen with three items, uses one up elsewhere and comes back. Under the present lines the grid still shows three items, because no request follows the first. Under the new lines onResume sends a request, the answer holds two items, and setList replaces the three with those two. If that second request fails instead, hasItems is true and the three items stay. If it succeeds with an empty list, setList receives the empty list, hasItems becomes false and the empty view appears.

Now take an opening request that fails. Today onFail sets the empty view, and a tap on it starts no request from this code. With the change the same view appears, since hasItems is false, and isRequestingBag is already back to false. A tap then sends the request again with the same type value of 3, and a non-empty answer fills the grid.

If the same fragment instance sets up its view again, initData creates a fresh adapter that holds nothing. It therefore resets hasItems and isRequestingBag before it calls requestBackpack, so a new setup always sends its request, as it does today. An answer from an older request may still arrive afterwards. The callbacks use the backpackAdapter field and not a captured adapter, so hasItems and the adapter on screen stay in step. I still have to check whether the dispatcher can cancel a request without calling either callback, because the flag would then stay set until the next initData.

Tests should pin down that the first opening sends one request and that a resume after its answer sends another. They should also cover a tap on the empty view after a failure, a resume while a request is running, an empty answer after a filled one, and a failure after a filled one. The click listener relies on emptyView being an ordinary View, which is probably so since it is handed to setEmptyView. I also want to confirm that initEmptyView installs no click listener of its own, because mine would replace it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's equity-bag items in a four-column grid. initViews looks up the RecyclerView,
  * and initData attaches the layout manager and adapter through null-safe calls, so nothing is
- * attached if the view was not found. initData then requests the bag list with type 3. A non-empty
- * list fills the adapter, while no data or a failed request shows the empty view.
+ * attached if the view was not found. The bag list is requested with type 3 from initData, on every
+ * resume and when the empty view is tapped, with one request running at a time. A successful answer
+ * replaces the items, and no data shows the empty view. A failed request keeps the items already
+ * shown and shows the empty view only if there are none.
  */
 package com.fenvanor.gifts.fragment
 
@@ -24,6 +26,13 @@
 class MineBackpackFragment : AppFragment() {
 
     private var recyclerView: RecyclerView? = null
+    private var backpackAdapter: MineBackpackAdapter? = null
+
+    // True from sending a request until its callback runs.
+    private var isRequestingBag = false
+
+    // True if the last successful answer held any items.
+    private var hasItems = false
 
     override fun getLayoutId(): Int {
         return R.layout.chat_fragment_mine_backpack
@@ -36,10 +45,30 @@
 
         recyclerView?.let {
             initEmptyView(it)
+            emptyView.setOnClickListener { requestBackpack() }
         }
 
-        val adapter = MineBackpackAdapter(R.layout.chat_item_backpack_layout)
-        recyclerView?.adapter = adapter
+        backpackAdapter = MineBackpackAdapter(R.layout.chat_item_backpack_layout)
+        recyclerView?.adapter = backpackAdapter
+
+        // The new adapter is empty, so it always gets a request of its own.
+        hasItems = false
+        isRequestingBag = false
+        requestBackpack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bag may have changed on another screen. On first opening, the request from initData is
+        // still running and this call does nothing.
+        requestBackpack()
+    }
+
+    private fun requestBackpack() {
+        if (backpackAdapter == null || isRequestingBag) {
+            return
+        }
+        isRequestingBag = true
 
         val param = HashMap<String, Any>()
         param["type"] = 3
@@ -51,18 +80,24 @@
                 override fun onSucceed(result: HttpData<MutableList<BackpackData>>?) {
                     super.onSucceed(result)
                     LogUtils.verbose("onSucceed==" + result)
-                    // A null result, null data and an empty list all show the empty view, the same
-                    // as onFail.
-                    if (result != null && !result.data.isNullOrEmpty()) {
-                        adapter.setList(result.data)
-                    } else {
-                        adapter.setEmptyView(emptyView)
+                    isRequestingBag = false
+                    // A null result and null data count as an empty list, which also clears items
+                    // shown earlier.
+                    val items = result?.data ?: mutableListOf<BackpackData>()
+                    hasItems = items.isNotEmpty()
+                    backpackAdapter?.setList(items)
+                    if (!hasItems) {
+                        backpackAdapter?.setEmptyView(emptyView)
                     }
                 }
 
                 override fun onFail(httpErrorType: Int, errorMsg: String?) {
                     super.onFail(httpErrorType, errorMsg)
-                    adapter.setEmptyView(emptyView)
+                    isRequestingBag = false
+                    // A failed refresh keeps the items already shown.
+                    if (!hasItems) {
+                        backpackAdapter?.setEmptyView(emptyView)
+                    }
                 }
             })
     }
